When staff tap an area, Rep or Pay on the floor plan before a server has been chosen, they get an error and are sent to the server reset screen. Once they have chosen a server and return to the floor plan, their original tap is forgotten and they must find and press the same button again. During busy service that is a wasted step. Coming back with a server chosen should take them straight on to the screen they first asked for, once only. Coming back without one should leave them on the floor plan, with the earlier tap forgotten.

Each of the ten guarded buttons, from butSnug to butPay, does the same thing when tapped. It compares server with the sp_staff string. If they match, it shows an enlarged error toast and navigates to R.id.DoveResetServer. Otherwise it navigates to that button's own destination.

The gap is in the matching branch. At that moment the listener knows exactly where the user wants to go, because the destination sits in its own else branch, but nothing keeps that information. When the floor plan resumes, onResume refreshes the fabServer text and sets the listeners again, and then it waits for another tap.

Take an example in which sp_staff resolves to "Staff". With server equal to "Staff", a tap on butBar shows the toast and opens the reset screen. The user picks "Anna" and returns. Under the present code fabServer reads "Anna" and the floor plan just sits there, so a second tap on butBar is needed to reach R.id.DovePlanToDoveBar. With the new code, the first tap also stores R.id.DovePlanToDoveBar. The next onResume finds that "Anna" differs from "Staff" and navigates there directly.

The second example is a user who backs out. The same tap is made with server equal to "Staff", but no server is chosen before the floor plan resumes. The new code clears the stored destination and stays on the floor plan, without a second toast. If the user then picks a server through fabServer, they return to an ordinary floor plan. I want this because an abandoned tap should not come back to life later.

The remembered value has to be used up before anything else happens with it. I read it into a local value, set pendingDestination to null, and only then compare server and navigate. When the user later presses back from the bar screen and the floor plan resumes, there is nothing pending and they stay where they are. If I cleared it only after a wrong server, the back button would bounce them forward to the bar again.

The next question is where the value lives. An ordinary field on the fragment works if the reset screen returns to the same DovePlanFragment instance. It is lost if the fragment is recreated, for example after a rotation on the reset screen, or if the reset screen opens a fresh floor plan. How the reset screen returns is decided elsewhere and still has to be checked, so I prefer a place that works for either route.

I therefore keep pendingDestination in a private companion object. It holds a nullable Int with a navigation id and no reference to a view or a context, so it cannot leak the fragment. If the process is killed while the reset screen is open, the value is gone, and the user taps again as they do today. I accept that for a convenience feature, and it avoids adding saved instance state that would cover only one of the two return routes.

The companion object has one cost. If a user leaves the reset screen for some other part of the app and opens the floor plan later, the first resume still acts on the old tap. The value is consumed on that first resume, so this can happen at most once per blocked tap. I consider that a fair price for not depending on how the reset screen navigates back.

Passing the destination to the reset screen as a navigation argument is another possibility. The reset screen would then have to know about the floor plan's destinations and carry out the second step itself. That spreads the feature over more screens, while the floor plan already has both the guard and the destinations, so I keep it here.

Storing the destination in ten separate copies of the guard would be easy to get wrong, since each copy would need its own id written twice. I move the guard into one private function, openWithServer, which takes the destination. Each listener then only names its own id. The function keeps the same comparison, the text size of 26, the toast string and length, the reset of the toast config and the same navigation calls, so a tap with a server already chosen behaves exactly as it does now.

The order inside the matching branch matters a little. I set pendingDestination before calling navigate, so the value is in place whatever the navigation does next. If a user manages to tap two guarded buttons before the reset screen appears, the later tap overwrites the earlier one, which is the sensible choice. The fabServer listener stores nothing, because going to the reset screen from there expresses no wish for a particular area.

The follow-on navigation runs at the end of onResume, after fabServer.text and all the listeners are set. That way the floor plan is complete if nothing is pending, and also when the user comes back to it later. I call navigate directly rather than posting it to the view. A posted call could run after the user has already tapped something else, and by then the action from the floor plan might no longer be valid.

The file's opening comment describes the error path as ending at the reset screen, so it needs a sentence about the remembered destination. The comments that explain the comparison and the text size move with the guard into openWithServer, where they now apply to all ten buttons. The short comments above the other listeners remain true, because the check and the error path are still shared.

A test should pin down four cases with a test NavController. A blocked tap on butBar followed by a resume with a real server should end at the bar destination. A blocked tap followed by a resume with server still equal to sp_staff should stay on the floor plan, and a later resume with a real server should stay there too. A second resume after a successful follow-on should not navigate again. Finally, a tap with a server already chosen should go straight to its destination and leave nothing pending. Because the value is shared between instances, each test has to let a resume consume it before the next test starts.

@@ -3,6 +3,8 @@
  * the DoveFloorPlanToRep and DoveFloorPlanToPay destinations. Every one of those buttons first
  * compares the shared server value with the sp_staff string. On a match, the button shows a large
  * error toast and sends the user to the server reset screen instead of the chosen destination. The
+ * blocked destination is kept until the floor plan next resumes: if a server has been chosen by
+ * then, the user is taken on to it, otherwise it is forgotten. The
  * fabServer button shows the server name and always goes to the reset screen. All listeners and
  * the name are set in onResume, so they are refreshed each time the fragment resumes.
  */
@@ -24,6 +26,14 @@
 import uk.co.zensania.reachtableservice.utils.server
 
 class DovePlanFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Destination of the last tap that was blocked for lack of a server, or null. Kept outside
+         * the instance so it survives the fragment being recreated behind the reset screen.
+         */
+        var pendingDestination: Int? = null
+    }
 
     private var _binding: FragmentDovePlanBinding? = null
 
@@ -51,130 +61,53 @@
         // screen appears when the user returns.
         binding.fabServer.text = server
         binding.butSnug.setOnClickListener{
-            // The comparison uses appContext's copy of sp_staff, so it resolves against the same
-            // resources as the fragment's own getString. A match blocks navigation to the area.
-            if(server == appContext.getString(R.string.sp_staff)){
-                // Text size 26 is set on the shared DynamicToast config only around this toast,
-                // and reset restores the defaults so later toasts are not enlarged.
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                // After the error, the user lands on the server reset screen, where a server can
-                // be chosen before trying again.
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                // Reached only when server differs from sp_staff.
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveSnug)
-            }
+            openWithServer(R.id.DovePlanToDoveSnug)
         }
 
         // Same check and error path as the Snug button; only the destination differs.
         binding.butBar.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveBar)
-            }
+            openWithServer(R.id.DovePlanToDoveBar)
         }
 
         binding.butBackRoom.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveBackRoom)
-            }
+            openWithServer(R.id.DovePlanToDoveBackRoom)
         }
 
         // Same guard as the other areas; a match never reaches DovePlanToDoveConservatory.
         binding.butConservatory.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveConservatory)
-            }
+            openWithServer(R.id.DovePlanToDoveConservatory)
         }
 
         binding.butSmokingArea.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveSmoking)
-            }
+            openWithServer(R.id.DovePlanToDoveSmoking)
         }
 
         // Passing the guard leads to the garden screen, whose open buttons then rely on the server
         // state set here.
         binding.butGarden.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveGarden)
-            }
+            openWithServer(R.id.DovePlanToDoveGarden)
         }
 
         // The left and right Green Room buttons have separate destinations but share the same
         // server guard.
         binding.butGreenRoomLeft.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveGRLeft)
-            }
+            openWithServer(R.id.DovePlanToDoveGRLeft)
         }
 
         binding.butGreenRoomRight.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DovePlanToDoveGRRight)
-            }
+            openWithServer(R.id.DovePlanToDoveGRRight)
         }
 
         // The Rep destination is guarded the same way as the area screens, so it cannot be reached
         // while server equals sp_staff.
         binding.butRep.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DoveFloorPlanToRep)
-            }
+            openWithServer(R.id.DoveFloorPlanToRep)
         }
 
         // Pay follows the same rule: a matching server shows the error and goes to the reset
         // screen.
         binding.butPay.setOnClickListener{
-            if(server == appContext.getString(R.string.sp_staff)){
-                Config.getInstance().setTextSize(26).apply()
-                makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
-                Config.getInstance().reset()
-                view?.findNavController()?.navigate(R.id.DoveResetServer)
-            } else {
-                view?.findNavController()?.navigate(R.id.DoveFloorPlanToPay)
-            }
+            openWithServer(R.id.DoveFloorPlanToPay)
         }
 
         // This button has no server check, so the reset screen is always reachable, including when
@@ -184,6 +117,37 @@
             view?.findNavController()?.navigate(R.id.DoveResetServer)
         }
 
+        // Runs last, so the floor plan is fully set up whether or not the user is taken onwards.
+        continueToPendingDestination()
+    }
+
+    /**
+     * Opens destination if a server is chosen. Otherwise shows the error, remembers destination
+     * for the next onResume and goes to the server reset screen.
+     */
+    private fun openWithServer(destination: Int) {
+        // The comparison uses appContext's copy of sp_staff, so it resolves against the same
+        // resources as the fragment's own getString. A match blocks navigation to the area.
+        if(server == appContext.getString(R.string.sp_staff)){
+            // Text size 26 is set on the shared DynamicToast config only around this toast,
+            // and reset restores the defaults so later toasts are not enlarged.
+            Config.getInstance().setTextSize(26).apply()
+            makeError(appContext, getString(R.string.toast_no_server), Toast.LENGTH_LONG).show()
+            Config.getInstance().reset()
+            pendingDestination = destination
+            view?.findNavController()?.navigate(R.id.DoveResetServer)
+        } else {
+            view?.findNavController()?.navigate(destination)
+        }
+    }
+
+    private fun continueToPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so pressing back later, or returning without a server, stays on the plan.
+        pendingDestination = null
+        if(server != appContext.getString(R.string.sp_staff)){
+            view?.findNavController()?.navigate(destination)
+        }
     }
 
 }
